Opening a dialog over a scrolled screen resets the stored scroll to 0, and closing it switches the window back to immersive although the user never left that screen. A dialog opening and closing should leave both untouched, so the chrome keeps matching the content underneath.

The destination listener sets mainViewModel.currentScroll to 0 on every call, before it checks for FloatingWindow. That check only protects the chrome while a dialog is opening. When the dialog closes, NavController calls the listener again with the destination underneath. This destination is not a FloatingWindow, so the listener pushes NavigationState.ImmersiveState as if the user had arrived at a new screen. The listener has no memory of which screen was already showing, and that is the cause.

Take a screen where currentScroll is 240 and the state is not immersive. Under the present lines, opening a dialog sets currentScroll to 0, and closing it sets 0 again and pushes ImmersiveState. With the new lines, opening the dialog does nothing. Closing it finds the same back stack entry id as before, so currentScroll stays 240 and no state is pushed. Going from one full screen to another still gives 0 and ImmersiveState, because the entry id differs.

Moving the scroll reset inside the existing FloatingWindow check would fix only the opening half, so the listener has to remember the last full screen. I compare back stack entry ids rather than destination ids, because navigating to the same destination again can create a second entry, and that is a new screen which needs the reset. The remembered id can be a local variable in onCreate captured by the listener. It starts as null, so the first screen after the activity is created still gets its reset. The class header says that each change to a non-floating destination pushes the immersive state, which stops being true, so that sentence changes too.

A test should pin down opening and closing a dialog over a scrolled screen, leaving a dialog for a different screen, and going back to an earlier screen. One case still has to be checked: a single-top relaunch probably keeps its entry id and would then skip the reset. It is also worth confirming that no dialog relies on currentScroll being 0 when it opens.

@@ -2,7 +2,7 @@
  * Hosts the turbo flow. It first saves the credit contact extras from the launching intent into
  * the session, switches the Braze project and opens a Braze session. It then inflates the layout
  * and binds the view model's LiveData to snackbars, finishing, window colors and theme, the
- * loader, the title and ARouter navigation. Each change to a non-floating destination pushes the
+ * loader, the title and ARouter navigation. Moving to another non-floating screen pushes the
  * immersive state, which comes back through applyNavigationState. Scan results go from the scanner
  * view model into processScan, and the RFC update state returns through scannedRFC to reset the
  * scanner or open a results screen.
@@ -133,12 +133,17 @@
         // Each emitted postcard is an ARouter route that is launched as soon as it arrives.
         mainViewModel.miniProgramUrl.observe(this) { postcard -> postcard.navigation() }
 
-        // Every destination change resets the stored scroll. Floating destinations such as dialogs
-        // keep the current chrome, so opening one does not switch the window back to immersive.
-        navController?.addOnDestinationChangedListener { _, destination, _ ->
-            mainViewModel.currentScroll = 0
-
-            if (destination !is FloatingWindow) {
+        // Moving to another screen resets the stored scroll and the chrome. Floating destinations
+        // such as dialogs leave the screen below in place, so neither opening nor closing one
+        // touches them. Entry ids are compared because the same destination can be on the back
+        // stack more than once.
+        var currentScreenEntryId: String? = null
+        navController?.addOnDestinationChangedListener { controller, destination, _ ->
+            val entryId = controller.currentBackStackEntry?.id
+
+            if (destination !is FloatingWindow && entryId != currentScreenEntryId) {
+                currentScreenEntryId = entryId
+                mainViewModel.currentScroll = 0
                 mainViewModel.setMainState(NavigationState.ImmersiveState)
             }
         }
